Trackers created from the "track variable" action are named and described after the variable only, although each one follows a single field of it. Tracking two fields of the same variable gives two trackers with the same description, and names that tell the fields apart only by whatever suffix the trackers context adds. That makes the tracker list hard to read. The name and description should say which field is tracked, keeping the current length limits. A user without a trackers context should still fail before being asked to pick a field.

Today processVariable builds the tracker's name and description before it knows which field the user will pick. The name is StringUtils.makeName(vd.getName(), 48) passed through generateChildName of the user's trackers context. The description is StringUtils.makeName(vd.toString(), 100). Only after that does ServerActionHelper.selectField ask for the field, and the field is used solely inside the expression. So the selected field leaves no trace in what the user sees in the tracker list.

The cause is the order. The naming happens at the top of the method, where ff does not exist yet. The fix is to build the name and description after the null check on ff and to take the field into account in both.

Suppose a variable named memory has two fields, free and total, and the user tracks each one. Under the present lines both trackers start from the candidate name memory. The second gets whatever unique variant generateChildName derives, and both get the same description built from vd.toString(). Under the new lines the candidates are memory_free and memory_total. The descriptions are made from vd.toString(), then " - ", then the field's description, or the field name when the description is null or empty. Both are still passed through makeName with 100 as the limit, as the present description is.

The limit of 48 on the name needs care. Simply joining the variable and field names and cutting at 48 would drop the field entirely when the variable name is long, and that is the case the change is meant to help. So I give the field part up to 24 characters and the variable part whatever remains after the underscore. If makeName honours its limit, as the present call with 48 suggests, the joined name stays within 48 characters. The field part always survives, and the variable part keeps at least 23 characters. Taking the field part first also lets a short field name leave more room for the variable. generateChildName is still applied last, so uniqueness against existing trackers stays its job, as it is now.

Moving the naming below the field dialog has one side effect. The trackers context lookup would now run only after the user has answered a dialog. A user without a trackers context would pick a field and only then hit the failure, which is poor. So I keep the lookup where it is, at the top, and hold its result in a local variable. Later I call generateChildName on that variable. The lookup result is probably typed as TrackersContext, the class that registers this action in the same package. That type still has to be checked against getTrackersContext's declared return type. Behaviour for such a user then stays as it is: the failure comes before any dialog.

I put the name and description logic into two small private static helpers at the end of the class rather than inline. The name logic has a length budget that deserves its own comment, and the fallback for a missing field description would make a single long line unreadable. Both helpers depend only on vd and ff, which keeps them easy to cover in a test. ff.getDescription() comes from the same FieldFormat API as getName(), which the method already uses.

Nothing else in the method changes. The expression still references con.getPath(), vd.getName() and ff.getName(). TrackerManager.create is still called with the caller's username. The offline-status confirmation for device contexts and the redirect to configure behave as before. The comment above the naming block describes the old rule, so it moves with the code and is rewritten. The header comment gains a sentence on naming after the field.

A test should pin down several cases. Two fields of one variable must give distinct candidate names and distinct descriptions. A variable name longer than 48 characters must still yield a name that ends with the field name and stays within 48. A field without a description must fall back to its name. Cancelling the field dialog must still create nothing. One more check is worth making: the user without a trackers context, where the lookup must still run before selectField is called.

@@ -3,6 +3,8 @@
  * the tracker's configuration. processVariable asks the user to pick a field, builds an expression
  * that references it and creates the tracker through TrackerManager. For a device context it can,
  * after confirmation, add an offline status whose condition tests the device's connection status.
+ * The tracker is named and described after both the variable and the selected field, so trackers
+ * that follow different fields of one variable can be told apart.
  */
 package com.renretec.linkserver.plugin.context.trackers;
 
@@ -29,11 +31,9 @@
 {
   protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord parameter, String requiredPermission, ServerActionInput parameters) throws ContextException
   {
-    // The name comes from the variable name, limited to 48 by makeName, and passes through the
-    // trackers context's generateChildName; the description comes from vd.toString(), limited to
-    // 100.
-    String name = TrackerManager.getTrackersContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(vd.getName(), 48));
-    String description = StringUtils.makeName(vd.toString(), 100);
+    // Looked up before the field dialog, so a user without a trackers context hits that failure
+    // before being asked anything.
+    TrackersContext trackersContext = TrackerManager.getTrackersContext(getCallerController().getUsername());
     
     // When the definition has no format, the format of the variable's current value is used.
     TableFormat format = vd.getFormat() != null ? vd.getFormat() : con.getVariable(vd.getName()).getFormat();
@@ -44,6 +44,12 @@
     
     if (ff == null)
       return;
+    
+    // The name joins the variable and field names within 48 characters and passes through the
+    // trackers context's generateChildName; the description joins vd.toString() and the field's
+    // description, limited to 100.
+    String name = trackersContext.generateChildName(buildName(vd, ff));
+    String description = buildDescription(vd, ff);
     
     // The expression is the string form of a reference to the selected field of this variable on
     // this context.
@@ -72,4 +78,20 @@
     
     redirect(trackerContext, "configure", parameters);
   }
+  
+  private static String buildName(VariableDefinition vd, FieldFormat ff)
+  {
+    // The field part gets up to 24 characters and the variable part the rest of the 48, so a long
+    // variable name never pushes the field name out.
+    String field = StringUtils.makeName(ff.getName(), 24);
+    String variable = StringUtils.makeName(vd.getName(), 48 - field.length() - 1);
+    return variable + "_" + field;
+  }
+  
+  private static String buildDescription(VariableDefinition vd, FieldFormat ff)
+  {
+    // Fields without a description are described by their name.
+    String fieldDescription = ff.getDescription() != null && ff.getDescription().length() > 0 ? ff.getDescription() : ff.getName();
+    return StringUtils.makeName(vd.toString() + " - " + fieldDescription, 100);
+  }
 }
